The filters-and-sticker example always passes, whatever happens. It only prints its results, so a stuck touch handler, a filter that never takes effect, an oversized load or a sticker that never reaches the saved picture would all go unnoticed. It should check the outcomes its own comments promise:
- the loaded picture fits the 800 by 600 surface;
- the renderer really uses each filter after a frame;
- the sticker turns about 30 degrees while keeping its size;
- saving changes part of the picture, but not all of it.

The printed lines and the saved files should stay as they are.

Today the example runs the renderer through surface creation, sizing and two filter switches. It lays out a sticker, drags it and turns it, then composes and saves a picture. Every result goes to System.out. The header comment says this outright: its results are printed lines and files, not assertions. The detailed comments about the drag make precise promises. The button moves from (120,-60) to (134,8) around the centre (460,330), so the angle goes from about -26.6 to 3.4 degrees, 30 in all, and the size should hardly change. Nothing holds the code to any of them. If the view ignored the second drag, the example would print "Sticker turned 0.0 degrees" and still be green. That is the weakness I want to close.

The first claim is about the load. The photo is 1600 by 1200, "twice the surface's size, so the task samples and fits it". I keep the current bitmap in a local and assert that its width is at most 800 and its height at most 600. I don't pin an exact size: the sampling step may round, and the comment only says the picture is fitted. The printed "Loaded … fitted to" line keeps its text and now reads from that local.

The second claim is the filter switch. The printed line already reports getCurFilter's class after each onDrawFrame. So the example already assumes the renderer swaps the filter in by the next frame. I assert instanceof MLSAmaroFilter after the first frame and MLSEarlybirdFilter after the second. I deliberately don't assert on getGLProgramHandle. The class comment says GL does not draw on this host, so the handle's value there is probably not something to rely on.

The third claim is the turn. I capture the scale before the drags, next to the existing capture of the degree, so the check is a ratio and does not depend on whatever scale setStampBitmap starts from. I store it in a double, which compiles whether getScaleValue returns float or double. For the angle, a bare difference is fragile, because the view may keep its degree in [0, 360). Take a start of 0 and an end stored as 330. The present code prints 330 and passes. A naive check against 30 would fail, although the sticker turned exactly 30 degrees one way. So I fold the difference into [-180, 180) with ((turn % 360) + 540) % 360 - 180, which turns 330 into -30. I then compare its magnitude to 30 within one degree. The magnitude is used because the sign convention of getDegree is the view's business, not this example's. The geometry gives 29.98 degrees, well inside that tolerance. If the rotation handling broke and the turn stayed 0, the new check fails with 30 expected and 0 found.

The fourth scale check uses the distances from the comment, about 134.16 and 134.24 px, so the ratio should be about 1.0006. A tolerance of 0.01 around 1 accepts that easily. It still catches a drag that is misread as a pinch.

The last claim is the composition. The comment already explains that the copy exists so that the FenteLio's own bitmap stays as it was, and that gives me a clean reference. I keep the source bitmap in a local and copy it as before. After saveToBitmap I read both bitmaps with getPixels and count the positions that differ. The sticker is 240 by 120 before its small turn, so only a small share of an 800 by 600 picture should change. The assertion is therefore that the count is above zero and below the total. Zero means the sticker never landed. The total means the picture was wiped or misdrawn. A decoded JPEG might be RGB_565. That is fine: getPixels expands both the source and the ARGB_8888 copy to the same ARGB values, so untouched pixels compare equal. I use bulk getPixels rather than getPixel per pixel so the loop stays cheap under native graphics.

The header comment becomes false once these checks exist, so I rewrite its last sentence to say the example prints and saves as before and also asserts the fitted size, the filter in use, the turn and scale, and the sticker's presence in the saved picture. JUnit is already on the classpath through @Test. The only new imports are static imports of assertEquals and assertTrue from org.junit.Assert. The printed lines, the saved file names and the order of the calls all stay exactly as they are. Other tooling that reads the output or the files under target sees no difference.

@@ -2,11 +2,14 @@
  * Runs under Robolectric with native graphics, so Bitmap, Canvas and compression do real work. It
  * drives the renderer in the order a GL thread would: surface created, then sized 800 by 600, then
  * frames. It waits for the load to produce a bitmap, then lays out a sticker view as activity
- * content before sending it touches. Its results are printed lines and the files saved under
- * target, not assertions.
+ * content before sending it touches. It prints its results and saves files under target, and it
+ * asserts what they claim: the fitted size, the filter in use after each frame, the sticker's turn
+ * and scale, and that the sticker reaches the saved picture without covering all of it.
  */
 package com.fentelio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +66,19 @@
 		new LoadImageByFileTask(image, context, photo).execute();
 		// Waits until the task has set a current bitmap.
 		TestServer.await(() -> image.getCurBitmap() != null);
-		System.out.println("Loaded " + photo + " fitted to " + image.getCurBitmap().getWidth() + "x" + image.getCurBitmap().getHeight());
+		Bitmap loaded = image.getCurBitmap();
+		System.out.println("Loaded " + photo + " fitted to " + loaded.getWidth() + "x" + loaded.getHeight());
+		// the photo is twice the surface's size each way, so the fitted bitmap is no larger than it
+		assertTrue("fitted " + loaded.getWidth() + "x" + loaded.getHeight() + " exceeds 800x600",
+				loaded.getWidth() <= 800 && loaded.getHeight() <= 600);
 		renderer.setNewFilter(new MLSAmaroFilter(context));
 		renderer.onDrawFrame(null);
 		System.out.println("Filter " + renderer.getCurFilter().getClass().getSimpleName() + ", program " + renderer.getCurFilter().getGLProgramHandle());
+		assertTrue("Amaro filter not in use after a frame", renderer.getCurFilter() instanceof MLSAmaroFilter);
 		renderer.setNewFilter(new MLSEarlybirdFilter(context));
 		renderer.onDrawFrame(null);
 		System.out.println("Filter " + renderer.getCurFilter().getClass().getSimpleName() + ", program " + renderer.getCurFilter().getGLProgramHandle());
+		assertTrue("Earlybird filter not in use after a frame", renderer.getCurFilter() instanceof MLSEarlybirdFilter);
 
 		// the sticker view over the picture, the size of the renderer's surface
 		MLSStampView stamp = new MLSStampView(context);
@@ -85,6 +94,7 @@
 		// Running the main looper lets the layout pass happen before the touches.
 		shadowOf(Looper.getMainLooper()).idle();
 		float before = stamp.getDegree();
+		double scaleBefore = stamp.getScaleValue();
 		// dragged 60 right and 30 down by its middle, then its edit button (top right corner, now at
 		// 580,270) turned 30 degrees clockwise around the centre
 		MLSStampViewTest.drag(stamp, 400, 300, 460, 330);
@@ -93,11 +103,30 @@
 		// size should hardly change.
 		MLSStampViewTest.drag(stamp, 580, 270, 594, 338);
 		System.out.println("Sticker turned " + (stamp.getDegree() - before) + " degrees, scale " + stamp.getScaleValue());
+		// folded into [-180, 180) so a degree kept in [0, 360) still reads as a 30 degree turn
+		double turn = (((stamp.getDegree() - before) % 360) + 540) % 360 - 180;
+		assertEquals("sticker turn", 30.0, Math.abs(turn), 1.0);
+		assertEquals("sticker scale change", 1.0, stamp.getScaleValue() / scaleBefore, 0.01);
 
 		// A mutable ARGB_8888 copy, so the sticker can be drawn onto it while the FenteLio's own
 		// bitmap stays as it was.
-		Bitmap composed = image.getCurBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap base = image.getCurBitmap();
+		Bitmap composed = base.copy(Bitmap.Config.ARGB_8888, true);
 		stamp.saveToBitmap(composed);
+		int width = composed.getWidth();
+		int height = composed.getHeight();
+		int[] plain = new int[width * height];
+		int[] stamped = new int[width * height];
+		base.getPixels(plain, 0, width, 0, 0, width, height);
+		composed.getPixels(stamped, 0, width, 0, 0, width, height);
+		int changed = 0;
+		for (int i = 0; i < plain.length; i++) {
+			if (plain[i] != stamped[i]) {
+				changed++;
+			}
+		}
+		// the sticker covers part of the picture: not none of it and not all of it
+		assertTrue("sticker changed " + changed + " of " + plain.length + " pixels", changed > 0 && changed < plain.length);
 		File file = new File("target", "filters-stamp.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			composed.compress(Bitmap.CompressFormat.PNG, 100, out);
